Clearing local data leaves part of it behind. Outside internal storage, only the app's files directory on the primary external volume is deleted. The app's external cache is never touched, and neither is anything the app keeps on an added volume such as a memory card. A user who clears local data expects all of it to go.

Clearing should cover the app's external files and external cache on every available volume. An added volume that is missing or read-only should be skipped without stopping the rest. What is cleared today must still be cleared, in the same order, with the completion callback last.

The present step deletes the internal cache directory, then the directory that `companion.getPath(context)` names, then whatever `context.getExternalFilesDir(null)` returns. That last call answers for a single volume, the primary one, and only for the files directory. Nothing in the sequence asks for the external cache directory, and nothing asks about a second volume. The gap comes from the choice of platform call, not from how the deletion itself works.

The platform has plural forms of these calls. `getExternalFilesDirs(null)` returns an array with one entry per volume, and its first entry is documented to be the same directory that `getExternalFilesDir(null)` gives. `getExternalCacheDirs()` does the same for caches. Moving to them widens the coverage while keeping today's directory in the set. An entry is null when its volume is unavailable, so the null check that exists today has to move inside a loop and apply to each entry.

Take a phone with a memory card. The files array holds something like `/storage/emulated/0/Android/data/app/files` and `/storage/1234-5678/Android/data/app/files`, and the cache array holds the two matching `cache` directories. Under the present lines only the first of those four directories is deleted. With the new lines all four are, in this order: files on the primary volume, files on the card, cache on the primary volume, cache on the card.

Now take a device whose primary external volume is unavailable while a card is mounted, so the files array is null followed by the card's directory. Today `getExternalFilesDir(null)` returns null and the whole external part is skipped. The loop steps over the null at position 0 and still reaches the card. On a device with one volume and no card, each array has one entry, so the only difference is that the external cache now goes as well.

I could gather every directory into one list at the start and then walk it. I prefer not to, because these calls do more than report: the platform creates missing directories as it answers. Today the external directory is looked up only after the two earlier deletions have run. The directory from `getPath` may well overlap one of the external ones, and resolving everything up front would hand over paths that an earlier deletion could already have removed. Asking for each array when its turn comes keeps the present timing for the files directories and gives the caches the same treatment.

Added volumes need one more check, since a card can be locked or pulled out while earlier directories are still being worked through. I ask `Environment.getExternalStorageState` for the volume holding the directory right before its deletion and go ahead only when the state is `MEDIA_MOUNTED`. A read-only card reports a different state and is passed over. A card removed in the middle of its own deletion is still possible, and what happens then depends on `delFile`, so that remains to be checked.

I leave the primary volume out of that state check on purpose. Today its directory is deleted whenever the lookup returns something, with no question about the state, and I don't want a new condition to narrow what is already cleared. Wrapping the card deletions in a catch-all is another option, but it would hide real faults in `delFile`, while the state check covers the ordinary cases openly. The `false` passed to `delFile` stays the same for every directory, so the new ones are handled just like the old one.

The follow-up that clears the memory cache and calls `onComplete` is launched after the external part, and I keep it there. Callers build this coroutine with an activity, a refresh callback and a null continuation. The constructor keeps its shape, so that still works. What they can notice is that more data disappears and that the callback may arrive later when a card holds many files. If the refresh shows a size figure, that figure probably ought to count the same directories, which is worth checking separately.

Two smaller things follow. The `Intrinsics` import serves only the non-null assertion on the external directory, so it goes once that assertion does, and `Environment` comes in. The header comment says that just the external files directory is deleted when one exists, which would become false, so it has to describe the wider coverage and the skipping of added volumes. The plural calls and the per-path state query need API level 21 between them; the app's minimum is probably at or above that, but it should be confirmed.

A test should use a context whose external arrays it controls, with real temporary directories behind them. It should pin down that files and caches on both volumes are cleared, that a null first entry does not stop the second, and that a second volume reported as read-only keeps its contents. It should also check that the primary directory is cleared without regard to the reported state, and that `onComplete` runs only once the external directories have been dealt with.

@@ -1,7 +1,9 @@
 /*
  * Background step of clearing local data. It empties Glide's disk cache, then deletes the app
- * cache directory, the directory from FileUtils.getPath, and the external files directory when one
- * exists. It then launches ClearGlideCacheCoroutine on the main dispatcher in the same scope,
+ * cache directory, the directory from FileUtils.getPath, and the app's external files and external
+ * cache directories on every available storage volume. An added volume, such as a memory card, is
+ * skipped when it is missing or read-only.
+ * It then launches ClearGlideCacheCoroutine on the main dispatcher in the same scope,
  * which clears the memory cache and calls onComplete. The order is disk, then memory, then the
  * callback. This coroutine must be started on a background dispatcher, or it throws before
  * deleting anything.
@@ -9,6 +11,7 @@
 package app.mine.setting;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +27,14 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.drareto.valsania.mine.setting.SettingActivity$clearLocal$1", f = "SettingActivity.kt", l = {}, m = "invokeSuspend")
 public final class ClearLocalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Position of the primary volume in the arrays that getExternalFilesDirs and
+    // getExternalCacheDirs return.
+    private static final int PRIMARY_VOLUME = 0;
+
     // The receiving CoroutineScope. create stores it here, and invokeSuspend uses it to launch the
     // main-thread follow-up.
     public Object scope;
@@ -74,16 +80,42 @@
         File cacheDir = context.getCacheDir();
         companion.delFile(cacheDir, false);
         companion.delFile(new java.io.File(companion.getPath(context)), false);
-        // getExternalFilesDir returns null when external storage is unavailable. In that case this
-        // directory is skipped.
-        if (context.getExternalFilesDir(null) != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            Intrinsics.checkNotNull(externalFilesDir);
-            companion.delFile(externalFilesDir, false);
-        }
+        // Each array is asked for only when its turn comes, because the platform creates missing
+        // directories as it answers and an earlier deletion may have removed one.
+        clearVolumes(companion, context.getExternalFilesDirs(null));
+        clearVolumes(companion, context.getExternalCacheDirs());
         // Launched as a child of the same scope, with a null continuation that launch replaces
         // through create. onComplete therefore runs on the main thread after all deletions.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearGlideCacheCoroutine(this.context, this.onComplete, (Continuation) null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes one kind of external directory on every volume. The platform lists the primary
+     * volume first and leaves null for a volume that is unavailable.
+     */
+    private static void clearVolumes(FileUtils.Companion companion, File[] volumeDirs) {
+        for (int volume = 0; volume < volumeDirs.length; volume++) {
+            File volumeDir = volumeDirs[volume];
+            if (volumeDir == null) {
+                continue;
+            }
+            // The primary volume is attempted whatever its state. The others can be removable, so
+            // they must be writable at this moment.
+            if (volume != PRIMARY_VOLUME && !isWritable(volumeDir)) {
+                continue;
+            }
+            companion.delFile(volumeDir, false);
+        }
+    }
+
+    /**
+     * Tells whether the volume that holds the directory is mounted for reading and writing. A card
+     * can be pulled out or locked while earlier directories are being deleted, so this is asked
+     * right before each deletion.
+     */
+    private static boolean isWritable(File volumeDir) {
+        String state = Environment.getExternalStorageState(volumeDir);
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 }
